The activity's own progress dialog is handled in a roundabout way. It has a public `progressDialog(Activity)` factory, but `showProgressDialog` skips it and calls the dialog utility directly. So there are two construction paths, and a subclass that customises the factory would not get its customisation on the main show path. After closing, the field also keeps pointing at the dead dialog, which is bound to the activity, until the next show. The dialog handling should go through one construction path and keep only a dialog that can still be open, with no change to what callers see.

The class keeps a private `nxZProgressDialog` next to the parent's loading dialog. It has three members that deal with it. `progressDialog(Activity context)` returns `NXDialogUtil.progressDialog(context)`. `showProgressDialog` first calls `dissProgressDialog` and then assigns `NXDialogUtil.progressDialog(this)` to the field. `dissProgressDialog` dismisses the field's dialog when it is non-null and showing. The same utility call therefore appears twice, and the public factory is never used by the class itself. That makes the factory look like a dead end, and it means two places have to be kept in step if the way the dialog is built ever changes.

The second awkwardness is in `dissProgressDialog`. After it dismisses, the field still refers to the dismissed dialog. It also keeps referring to a dialog that was closed some other way, for example cancelled by the user. The reference only goes away when `showProgressDialog` overwrites it. Because `isShowing()` is false for a closed dialog, a repeat `dissProgressDialog` does nothing either way, so holding the reference buys nothing. It only keeps a window-bound object alive for longer than needed.

I want `showProgressDialog` to build its dialog through `progressDialog(this)`, so the factory is the single construction path. I want `dissProgressDialog` to read the field into a local, clear the field, and then dismiss the local if it is showing. Clearing before dismissing keeps the field consistent even if a dismiss listener calls back into the activity and asks to show a new dialog. In that case the new dialog is not wiped out by a late assignment.

One alternative would be to delete `progressDialog(Activity)` and keep the direct call. The method is public, though, and may be used by subclasses or other code. Also, with no `@Override` on it, I cannot rule out that it probably matches a method in `NXAppActivity`. Keeping it and routing through it is the compatible choice. Another option is to fold the null check into a small static helper for dismissing. With only one dialog field in this class, that would add indirection without removing any repetition.

The only difference a caller could notice is that a subclass overriding `progressDialog(Activity)` now gets its override used by `showProgressDialog`. That is what such an override would be expected to do anyway. `MainActivity`, the subclass I know of, calls `showProgressDialog` and `dissProgressDialog` but does not override the factory. Its behaviour stays the same. `NXDialogUtil.progressDialog` is presumably what shows the dialog, and it is still the call that ends up running, with `this` as the activity.

Two examples. Calling `showProgressDialog` twice in a row: today the first call leaves dialog A showing, and the second dismisses A and stores a new B. After the change the same happens, except that the field is briefly null between dismissing A and storing B. Calling `dissProgressDialog` after the user has already cancelled dialog A: today A is not showing, nothing is dismissed, and the field still holds A. After the change nothing is dismissed either, but the field is null and A can be collected. In `onDestroy`, `dissProgressDialog` still runs before `presenter.destroy()` and `super.onDestroy()`, so the order of teardown is unchanged.

The comments need to follow. The class header should say that the dialog is always built through the factory. The field's comment should say that the reference is dropped once the dialog is closed. The `onDestroy` comment should mention that the reference is released there too. The showProgressDialog comment about always building a new dialog and closing the earlier one first stays true.

A test should pin down a few things. After `showProgressDialog` and then `dissProgressDialog`, the dialog is not showing and a second `dissProgressDialog` is harmless. Two consecutive `showProgressDialog` calls leave exactly one dialog showing. A test subclass overriding `progressDialog(Activity)` should see its override invoked with the activity itself when `showProgressDialog` runs.

@@ -1,6 +1,7 @@
 /*
  * Presenter-owning activity built on NXAppActivity. The presenter is created after the parent's
- * onCreate and destroyed in onDestroy. It adds its own progress dialog and a login check.
+ * onCreate and destroyed in onDestroy. It adds its own progress dialog, always built through
+ * progressDialog(Activity), and a login check.
  */
 package com.minebex.jiu_minebex.base;
 
@@ -22,11 +23,16 @@
     public presenterLayer presenter;
     /**
      * Separate from the parent's nxProgressDialog, so showLoading and showProgressDialog manage
-     * two different dialogs.
+     * two different dialogs. The reference is dropped as soon as the dialog is closed through
+     * dissProgressDialog, so a closed dialog is never kept around.
      */
     private AlertDialog nxZProgressDialog;
 
 
+    /**
+     * The single place where this activity's progress dialog is built; showProgressDialog goes
+     * through it as well.
+     */
     public AlertDialog progressDialog(Activity context) {
         return NXDialogUtil.progressDialog(context);
     }
@@ -36,12 +42,15 @@
      */
     public void showProgressDialog() {
         dissProgressDialog();
-        nxZProgressDialog = NXDialogUtil.progressDialog(this);
+        nxZProgressDialog = progressDialog(this);
     }
 
     public void dissProgressDialog() {
-        if (nxZProgressDialog != null && nxZProgressDialog.isShowing()) {
-            nxZProgressDialog.dismiss();
+        // Clear the field first so a dialog shown from a dismiss callback is not overwritten.
+        AlertDialog dialog = nxZProgressDialog;
+        nxZProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -58,8 +67,8 @@
 
     @Override
     protected void onDestroy() {
-        // This dialog is closed and the presenter destroyed before super.onDestroy closes the
-        // loading dialog and leaves AppManager.
+        // This dialog is closed and its reference released, and the presenter destroyed, before
+        // super.onDestroy closes the loading dialog and leaves AppManager.
         dissProgressDialog();
         if (presenter != null) {
             presenter.destroy();
